When productElement gets a bad index, the IndexOutOfBoundsException says only the index, for example "6" or "-1". Nothing tells the caller which indices are valid. The message should also state the valid range. The exception type stays the same.

Today productElement maps indices 0 to 5 onto the six fields. Any other value falls into the default branch, which throws IndexOutOfBoundsException with just BoxSupport.boxInt(i).toString() as its message. For i = 6 the message is "6" and for i = -1 it is "-1". Someone reading a stack trace gets a bare number and has to open the class to learn that it has six elements. ProductRuntime probably reads the fields through productArity and productElement, so a wrong index most likely comes from hand-written iteration or from an arity mismatch. In both cases the valid range is exactly what the reader needs.

I want the message to say that the index is out of bounds and to give the range, with the upper bound taken from productArity() - 1 rather than a hard-coded 5. Then the message stays right if a field is ever added, as long as productArity is updated as its own comment demands. I could instead add a separate range check before the switch. That would duplicate the default branch, and the switch needs the default anyway so that o is definitely assigned. So I keep the single throw site and only enrich its message. The leading part still comes from BoxSupport.boxInt(i).toString(), so the text still begins with the index.

After the change, i = 6 gives "6 is out of bounds (min 0, max 5)" and i = -1 gives "-1 is out of bounds (min 0, max 5)". Indices 0 to 5 behave exactly as before. The exception type does not change, so any caller that catches IndexOutOfBoundsException is unaffected. Only code that compares the exact message text would notice, and I doubt any exists.

The javadoc on productElement quotes "6" as the example message, so it has to describe the new text instead. A test should check that both 6 and -1 throw IndexOutOfBoundsException with the full range message, and that index 5 still returns getQuery().

@@ -57,7 +57,9 @@
 
     /**
      * Index 0 is name, 1 is path, 2 is failure, 3 is host, 4 is method and 5 is query. Any other
-     * index throws IndexOutOfBoundsException carrying the index, for example "6".
+     * index, negative or past the last field, throws IndexOutOfBoundsException whose message names
+     * the index and the valid range derived from productArity, for example
+     * "6 is out of bounds (min 0, max 5)".
      */
     @Override
     public Object productElement(int i) {
@@ -89,7 +91,9 @@
             break;
         }
         default: {
-            throw new IndexOutOfBoundsException(BoxSupport.boxInt(i).toString());
+            // The upper bound follows productArity so the message stays right if fields change.
+            throw new IndexOutOfBoundsException(BoxSupport.boxInt(i).toString() + " is out of bounds (min 0, max "
+                    + (productArity() - 1) + ")");
         }
         }
 
